Stored metric values are not always faithful today. A timer's duration loses everything below a millisecond, so a 400-microsecond timer is stored as 0.0 and fast operations all look free. Extremely long durations make the conversion throw an arithmetic overflow. Numbers that are NaN or infinite, including big decimals too large for a double, are accepted and stored even though they cannot be charted or aggregated. Timers should keep their sub-millisecond part as a fraction, still in milliseconds. Any duration should convert. A value that is not a finite number should be refused with a clear message naming the metric.

MetricEntry.of builds the stored form of an emitted metric, and the value goes through computeValue. That method has two accepted branches. A Duration becomes (double) duration.toMillis(). A Number becomes number.doubleValue(). Anything else, null included, ends in an IllegalArgumentException. The comment above the Duration branch already admits the first weakness: toMillis drops any part below a millisecond.

For a 1.5-second timer that loss does no harm, and it is stored as 1500.0. For short timers it is the whole story. Duration.ofNanos(400_000) gives toMillis() of 0, so the stored value is 0.0, and a timer around a cheap step reads as if it took no time at all. Averages over many such runs are skewed downwards, because everything under a millisecond counts as zero. The field documentation says a timer's duration is stored in milliseconds. It says nothing about whole milliseconds only, so keeping the fraction fits the documented unit rather than changing it.

The second weakness sits in the same call. Duration.toMillis multiplies the seconds by 1000 with an exact multiplication, so a duration whose seconds exceed about Long.MAX_VALUE / 1000 throws an ArithmeticException. That exception is not the IllegalArgumentException the method otherwise uses, and it comes with no mention of the metric name. Such durations are absurd in practice, but nothing stops a task from emitting one, and the conversion has no reason to fail.

The third weakness is in the Number branch. Double.NaN, Double.POSITIVE_INFINITY and Float.NaN pass straight through doubleValue. So does any BigDecimal or BigInteger larger than a double can hold, because doubleValue quietly returns infinity for it. The class marks value @NotNull, but non-null is all it guarantees. A NaN in a stored metric poisons every sum and average built over it. Non-finite doubles also cannot be written as standard JSON numbers, so they are probably trouble for whatever repository stores these entries. DefaultRunContext calls MetricEntry.of once per emitted metric and queues the result, so refusing the value at this point keeps the bad number out of the queue entirely.

For durations I want milliseconds with a fraction. The obvious route, duration.toNanos() / 1_000_000.0, looks tempting but trades one overflow for another: toNanos fails for durations above roughly 292 years. Instead I convert the two parts of a Duration separately, getSeconds() times 1000.0 plus getNano() divided by 1_000_000.0, all in double arithmetic. Nothing can overflow that way. Even Long.MAX_VALUE seconds gives about 9.2e21, which is finite. For seconds below about 2^53 / 1000 the whole-millisecond part stays exact as well. The two factors become private static final constants at the top of the class. Lombok's builder and with methods ignore static fields, and Jackson does not serialise them, so the stored shape of the object does not change.

Negative durations need care, because Duration normalises them with a negative seconds count and a nano part that is never negative. Take minus 1.5 milliseconds. Duration.ofNanos(-1_500_000) has getSeconds() of -1 and getNano() of 998_500_000, so the sum is -1000.0 + 998.5 = -1.5, which is right. Under the present code toMillis gives -1, since it rounds toward zero, so the stored value is -1.0, truncated rather than exact. I keep negative durations allowed. Refusing them would be a separate decision, and nothing in the class suggests it.

For numbers I add a small check that takes the converted double and the original Number. It throws an IllegalArgumentException when Double.isFinite is false and otherwise returns the double unchanged. I pass the original rather than the double so that the message shows what the task actually emitted, such as a huge BigDecimal, and not just "Infinity". The metric name goes in the message in the same quoted form as the existing unknown-type error. The exception type stays IllegalArgumentException, so a caller that already handles the unknown-type case handles this one too. The duration path does not need the check, because its result is always finite.

I considered returning null or zero for bad values instead of throwing. That would break the @NotNull contract on value, or store a made-up number, and the existing style for unconvertible values is already to fail the conversion. I also considered clamping infinities to Double.MAX_VALUE, but that invents data. Refusal is the honest option.

Some things stay exactly as they are. The unknown-type and null branches keep their comment, exception and message. Finite numbers keep the same doubleValue result, so a Long of 42 is still stored as 42.0. Whole-millisecond durations convert to the same value as before: 1.5 seconds is still 1500.0, since 1 * 1000.0 + 500_000_000 / 1_000_000.0 = 1500.0. Only two kinds of duration change. Sub-millisecond parts now appear, so 400 microseconds becomes 0.4 instead of 0.0. Overlong durations now convert instead of throwing.

The documentation has to follow. The file-level comment describes computeValue only as turning the value into a double, and it should now say that the fraction is kept and that non-finite values are refused. The value field's Javadoc should mention the fraction and that the value is always finite. The old comment about toMillis dropping the sub-millisecond part becomes false and goes away. Its explanation moves into the new duration helper, together with the reason seconds and nanos are converted apart. The Javadoc on of should also document the IllegalArgumentException, since that is what a caller in the run context will meet.

Tests should pin down several cases. Duration.ofMillis(1500) gives 1500.0. Duration.ofNanos(400_000) gives 0.4. Duration.ofNanos(-1_500_000) gives -1.5. A duration of Long.MAX_VALUE seconds converts to a finite value without throwing. Double.NaN, Double.NEGATIVE_INFINITY and new BigDecimal("1e400") each throw IllegalArgumentException, with a message that contains the metric name. An Integer of 3 still gives 3.0, and a null value or a String value still gives the unknown-type message unchanged.

One more check: the repository, and any indexer that writes these entries, should already accept fractional millisecond values. Value has always been a Double, so that is probably the case, but the timer charts should be looked at once to confirm they do not round or assume whole numbers.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored form of one metric a task run emitted. of() copies where the metric came from
  * (tenant, namespace, flow, task, execution and task run ids) from the task run. It takes type,
- * name and tags from the emitted entry and turns its value into a double via computeValue. Changes
- * go through the with methods or toBuilder, and each gives a new object.
+ * name and tags from the emitted entry and turns its value into a double via computeValue: a
+ * timer's duration becomes milliseconds with its part below a millisecond kept as a fraction, and
+ * a value that is not a finite number is refused, since it could not be stored or aggregated.
+ * Changes go through the with methods or toBuilder, and each gives a new object.
  */
 package io.calneno.core.models.executions;
 
@@ -30,6 +32,10 @@
 @Jacksonized
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MetricEntry implements DeletedInterface {
+    private static final double MILLIS_PER_SECOND = 1_000.0;
+
+    private static final double NANOS_PER_MILLI = 1_000_000.0;
+
     String tenantId;
 
     @NotNull
@@ -51,7 +57,8 @@
     String name;
 
     /**
-     * The value; a timer's duration is stored in milliseconds.
+     * The value; a timer's duration is stored in milliseconds, keeping any part below a
+     * millisecond as a fraction. It is always a finite number.
      */
     @NotNull
     Double value;
@@ -66,6 +73,9 @@
 
     /**
      * The stored form of a metric emitted by a task run.
+     *
+     * @throws IllegalArgumentException if the emitted value is null, of an unknown type, or a
+     *                                  number that is NaN or infinite
      */
     public static MetricEntry of(TaskRun taskRun, AbstractMetricEntry<?> metricEntry) {
         // A null timestamp on the emitted entry is replaced by the time of this conversion.
@@ -86,17 +96,38 @@
 
     private static Double computeValue(AbstractMetricEntry<?> metricEntry) {
         Object value = metricEntry.getValue();
-        // toMillis drops any part below a millisecond, so a duration of 1.5 seconds is stored as
-        // 1500.0.
         if (value instanceof Duration duration) {
-            return (double) duration.toMillis();
+            return durationToMillis(duration);
         }
         if (value instanceof Number number) {
-            return number.doubleValue();
+            return requireFinite(number.doubleValue(), number, metricEntry.getName());
         }
         // A null value, or a value that is neither a Duration nor a Number, cannot be stored and
         // fails the whole conversion.
         throw new IllegalArgumentException("Unknown metric value type " + (value == null ? "null" : value.getClass().getName()) + " for metric '" + metricEntry.getName() + "'");
+    }
+
+    /**
+     * A duration in milliseconds, keeping the part below a millisecond as a fraction.
+     */
+    private static double durationToMillis(Duration duration) {
+        // Seconds and nanoseconds are converted apart rather than through toMillis or toNanos,
+        // which overflow for very long durations; the result is always finite. A duration of 1.5
+        // seconds gives 1500.0 and one of 400 microseconds gives 0.4 instead of 0.0. A negative
+        // duration keeps its exact value: getNano is never negative, so minus 1.5 milliseconds is
+        // -1000.0 + 998.5 = -1.5.
+        return duration.getSeconds() * MILLIS_PER_SECOND + duration.getNano() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The converted value, refused when it is NaN or infinite. A BigDecimal or BigInteger too large
+     * for a double also ends up here as infinite.
+     */
+    private static double requireFinite(double converted, Number original, String name) {
+        if (!Double.isFinite(converted)) {
+            throw new IllegalArgumentException("Metric value " + original + " for metric '" + name + "' is not a finite number");
+        }
+        return converted;
     }
 
     /**
